When the user leaves the timer page after picking an option, nothing confirms what was chosen. The page closes, and the timer is set or cancelled without any feedback. The user is not told how long playback will continue or at what time it will stop. If they switched an existing timer off, nothing says that either.

When a new timer is committed, the page should briefly show how long until playback stops and the clock time it will stop at. The message should mention when the current audio will be finished first. Switching off a timer that was running should also be confirmed.

Right now every timer choice on this page is held back until `finish`. The radio listener and the custom dialog's `onTimeSet` only update `timerMillis` and set `timerChanged`. Then `finish` calls `super.finish()` and, if something changed, does one of two things. If `timerMillis > 0` it calls `setSleepTimer` and `scheduleAlarm`. Otherwise it calls `cancelSleepTimer`. Neither branch tells the user anything. The page just disappears. The only feedback anywhere is the "选择的时间过短" toast for a zero-length custom time.

That is a real gap for a sleep timer. The user usually sets it and puts the phone down, so a short confirmation with the stop time is worth having. It is most useful for custom lengths like 1 hour 30 minutes, where working out the clock time is annoying.

The natural place for the confirmation is `finish`, right after the commit, for two reasons. First, it is the only point where the choice is final. Second, `finish` already gates everything on `timerChanged`. So simply opening and closing the page shows nothing, just as it leaves the timer and alarm alone today. A screen test opens this activity and calls `finish` without touching anything, and it keeps getting exactly that behaviour.

I considered showing the toast from `onCheckedChanged` and `onTimeSet` instead. That would fire several times if the user tries a few options, and it would announce choices that are not committed yet. I also considered putting the stop time into the custom label. But the label is rebuilt from `checkOption` with the saved length when the page reopens, so a stop time shown there would go stale.

Both the label and the toast need the human-readable length. `updateCustomLabel` already builds it: minutes by integer division, then hours and the remainder, as "X小时Y分钟". I want one formatting rule, not two copies. So I move that computation into a static `formatDuration(int)`. `updateCustomLabel` then only builds the spannable from its result: the custom text, four spaces, and the time at size 12. The comment with the 7500000 ms example moves with the code, so it stays accurate.

The confirmation text is the duration, "后", the stop clock time in full-width parentheses, and then an ending. The ending is "停止播放", or "播完当前音频后停止" when `MusicPlayerManager.getInstance().isCompleteCurrent()` is true. I read the manager rather than `mCompleteCurrentSwitch`. The switch listener writes to the manager immediately, so both hold the same value, and the manager is the value the player will actually use.

The stop time comes from `System.currentTimeMillis() + timeMillis`, formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`. The alarm itself uses `elapsedRealtime`. The two differ only if the wall clock is changed afterwards, and then the toast is just a snapshot of the moment. That is fine for a message that disappears in a couple of seconds. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

For the cancel branch, a bare "已关闭定时" every time the else-branch runs would be misleading. That branch also runs when the user taps off while no timer existed. It also runs when custom was checked and the dialog was left without a time, leaving `timerMillis` at -2. So I record the value `getSleepTimer()` returned in `initData` in a new field, `initialTimerMillis`, before any listener is registered. The cancel toast appears only when that value was positive, meaning a timer was actually running when the page opened.

I pass `App.appContext` to `ToastUtil.showShortToast` rather than the activity. The toast is shown after `super.finish()`, and the application context does not depend on the activity's lifetime. The file already uses `App.appContext` for the alarm intent.

Two examples. Say the user opens the page at 22:00 with no timer, picks the 30 option and backs out. Today `timerMillis` is 1800000, the timer and alarm are set, and nothing is shown. With the change, `formatDuration(1800000)` gives 30 minutes, which is under one hour, so the result is "30分钟". The toast reads "30分钟后（22:30）停止播放". Now say custom is 1 hour 30 minutes (5400000 ms) with complete-current on, at the same time. The duration formats as "1小时30分钟" and the toast reads "1小时30分钟后（23:30）播完当前音频后停止". If instead a 60-minute timer was saved and the user picks off, the toast reads "已关闭定时".

One edge case is a positive length under one minute. `formatDuration` then returns an empty string. The dialog cannot produce that, because it works in whole minutes and rejects zero, and the presets are whole minutes. A saved value could still be odd, though, so in that case I drop the duration and "后" and show only the clock time with the ending. The custom label keeps its existing behaviour of an empty time text.

Nothing else about the commit changes. The order of `setSleepTimer` and then `scheduleAlarm` stays, and so does the request code and the gating on `timerChanged`. A test should pin down four things. Finishing untouched shows no toast. Picking a preset shows a toast whose duration part matches the option, for example "10分钟后" for the 10 option. Turning a saved timer off shows "已关闭定时". Turning off when nothing was saved shows nothing. `formatDuration` can also be checked directly: 7500000 gives "2小时5分钟", 7200000 gives "2小时", and 30000 gives an empty string.

@@ -33,6 +33,10 @@
 import com.netease.vopen.utils.ToastUtil;
 import com.netease.vopen.text.TextSizeSpans;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 定时关闭设置页
  */
@@ -63,6 +67,12 @@
      */
     private boolean timerChanged = false;
 
+    /**
+     * The timer saved in MusicPlayerManager when the page opened. finish uses it so that turning
+     * the timer off is only confirmed with a toast when a timer was actually running.
+     */
+    private int initialTimerMillis;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MusicTimerOffActivity.class);
         context.startActivity(intent);
@@ -77,6 +87,7 @@
     protected void initData() {
         setTitle("");
         timerMillis = MusicPlayerManager.getInstance().getSleepTimer();
+        initialTimerMillis = timerMillis;
         // Runs before the radio listener is registered, so restoring the saved option does not set
         // timerChanged.
         checkOption(timerMillis);
@@ -174,9 +185,17 @@
     }
 
     private void updateCustomLabel(int timeMillis) {
+        String time = formatDuration(timeMillis);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // The label is the custom option's text, four spaces, then the time drawn at size 12.
+        spannable.append(getString(R.string.music_timer_off_diy)).append("    ").append(TextSizeSpans.buildSizedText(time, 12));
+        mCustomRb.setText(spannable);
+    }
+
+    private static String formatDuration(int timeMillis) {
         // Integer division drops seconds. Example: 7500000 ms gives 125 minutes, which becomes
-        // hour 2 and remainder 5, so the label reads "2小时5分钟". Exactly 120 minutes shows only
-        // "2小时", and under one minute leaves the time text empty.
+        // hour 2 and remainder 5, so the text reads "2小时5分钟". Exactly 120 minutes gives only
+        // "2小时", and under one minute gives an empty text.
         int minutes = timeMillis / 1000 / 60;
         int hour = minutes / 60;
         String time = "";
@@ -187,10 +206,7 @@
         if (minutes > 0) {
             time += minutes + "分钟";
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The label is the custom option's text, four spaces, then the time drawn at size 12.
-        spannable.append(getString(R.string.music_timer_off_diy)).append("    ").append(TextSizeSpans.buildSizedText(time, 12));
-        mCustomRb.setText(spannable);
+        return time;
     }
 
     private void refresh() {
@@ -229,10 +245,40 @@
             if (timerMillis > 0) {
                 MusicPlayerManager.getInstance().setSleepTimer(timerMillis);
                 scheduleAlarm(timerMillis);
+                showTimerSetToast(timerMillis);
             } else {
                 MusicPlayerManager.getInstance().cancelSleepTimer();
+                // Only confirm when a timer was running before, not for off-to-off or an
+                // abandoned custom choice.
+                if (initialTimerMillis > 0) {
+                    ToastUtil.showShortToast(App.appContext, "已关闭定时");
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user how long until playback stops and at what clock time. Example: 30 minutes
+     * set at 22:00 shows "30分钟后（22:30）停止播放". The clock time is a wall-clock snapshot taken
+     * now, while the alarm itself runs on elapsedRealtime.
+     */
+    private void showTimerSetToast(int timeMillis) {
+        long stopAt = System.currentTimeMillis() + timeMillis;
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(stopAt));
+        String duration = formatDuration(timeMillis);
+        String text;
+        if (duration.isEmpty()) {
+            text = "（" + clock + "）";
+        } else {
+            text = duration + "后（" + clock + "）";
+        }
+        if (MusicPlayerManager.getInstance().isCompleteCurrent()) {
+            text += "播完当前音频后停止";
+        } else {
+            text += "停止播放";
+        }
+        // The page is already finishing, so the application context is used for the toast.
+        ToastUtil.showShortToast(App.appContext, text);
     }
 
     /**
